On the recovery code screen, the 90-second wait before a code can be resent starts again every time the screen comes back to the front. People usually leave this screen to read the message with the code, so each look at their messages costs them another full wait, even if the first had long passed. The wait should count real time from the screen's first display or the last successful resend. Returning should show only what is left, or a usable resend link if nothing is left. This should also hold when the system recreates the screen.

The lockout on the resend link has no memory of when it began. onResume calls startResendTimer unconditionally, and startResendTimer always builds a CountDownTimer of 90000 ms. The only state kept is resendTimer, a reference that lets onPause cancel the countdown. Once it is cancelled, nothing records how much of the wait has passed, so the next onResume can do nothing but begin again from the top.

That hurts on this screen in particular, because leaving it is part of normal use. Someone waiting for a code opens their messages, finds nothing, and returns to try a resend. If they stay away for a second and come back, they wait 90 seconds; if they stay away for ten minutes, they still wait 90 seconds. A person who checks often enough never reaches onFinish, which is the only place that makes the link clickable again and gives it its ready text.

What I need to store is the moment the lockout ends, not the milliseconds left at the time of pausing. Saving the remainder in onPause and resuming from it looks simpler, since onPause already touches the timer, but it would freeze the wait while the user reads messages. The wait exists to space out resends, and time spent in another app spaces them just as well. So resendAvailableAt holds an end time, startResendTimer sets it, and onResume compares it with the clock.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. Uptime stops in deep sleep, so a phone lying locked would not use up the wait. Elapsed real time has neither problem. It starts over at a reboot, but the ordinary instance state bundle does not outlive a reboot either, so a stale end time should not come back against a fresh clock.

Take a first display when the clock reads 1000000. The end time becomes 1090000. The user leaves after 40 seconds and returns when the clock reads 1060000. Today that return starts a new 90000 ms countdown, so the link opens near 1150000. With the stored end time, the remainder is 30000 ms and the link opens at about 1090000, as it would have if the user had never left. If they return at 1200000 instead, today they face another 90000 ms, while the new calculation gives -110000 and the link is usable at once.

That gives onResume three cases. An end time of 0 means no lockout has ever started for this screen, so the first display still gets the full 90 seconds. A positive remainder runs a countdown for just that long. Anything else goes straight to the state that onFinish produces. I want that state in one helper, enableResend, shared by onFinish and onResume, because a return after the wait has expired must set both the clickable flag and the text; otherwise the link would keep the last countdown text from before the pause.

startResendTimer keeps its name, visibility and meaning: it begins a full lockout. The part that builds the timer moves to runResendCountdown, which takes the length. It cancels any countdown still running before it starts another. This matters more once returning means continuing: startResendTimer can probably be reached from a resend reply that arrives while the screen is paused, and the following onResume would then start a second countdown beside the first. With the cancel in place, only one of them writes to hintText, and the end time set by that reply is the one onResume honours.

A field alone covers a pause and a return to the same fragment object, but rotation or a killed process creates a new object with the field back at 0, and the full wait would return by that door. So I write the end time in onSaveInstanceState and read it back in onCreate, which runs before onResume. A genuinely new fragment has no saved state, reads 0, and gets its own full lockout, which is right for a new code. The bundle key is private to this class.

A few comments describe the old behaviour and would become false. The header says the lockout starts in onResume and is cancelled in onPause, the note in onFinish says a cancelled countdown leaves the link locked until another finishes, and the one in onResume promises 90 seconds on every return. Each has to state the new rule. onPause itself stays as it is: cancelling there still stops ticks from reaching the binding, and it no longer loses anything.

A test should control the elapsed clock and pin down these points: the first resume locks for 90000 ms; a pause and resume inside the window leaves the end time unchanged; a resume after the window leaves hintText clickable with the ready text and no countdown; and recreating the fragment from saved state behaves like a plain return. It is also worth checking that startResendTimer, called after an earlier lockout has expired, sets a fresh full window, and that a countdown already running is cancelled when another begins.

@@ -5,13 +5,15 @@
  * user's own mobile is verified against recoveryId. In any other case, a trusted contact's number
  * from the parcelled selection is verified. onVerifyClick and onResendClick branch in the same
  * order, so a resend always goes to the same channel that verification uses. A 90-second resend
- * lockout starts in onResume and is cancelled in onPause.
+ * lockout starts with the first onResume and after each successful resend. It runs on by the clock
+ * while the screen is away; onPause only stops the visible countdown.
  */
 package com.galririo.app.recovery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -44,9 +46,13 @@
 class ForgotPasswordOtpFragment : BaseBindingFragment() {
 
     /**
-     * Kept so onPause can cancel the running countdown; each startResendTimer call replaces it.
+     * Kept so onPause can cancel the running countdown; each runResendCountdown call replaces it.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the current resend lockout on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var resendAvailableAt = 0L
     lateinit var binding: InputFormBinding
     lateinit var viewModel: ForgotPasswordMobileOtpViewModel
     private var mobileNo = ""
@@ -347,9 +353,15 @@
 
     // Disables the resend link for 90 seconds and shows the remaining time on it.
     fun startResendTimer() {
-        // Runs for 90000 ms with a tick every 1000 ms. Each new call starts a fresh timer without
-        // cancelling one still running.
-        resendTimer = object : CountDownTimer(90000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        runResendCountdown(RESEND_LOCKOUT_MS)
+    }
+
+    // Counts down the given part of the lockout with a tick every 1000 ms. A countdown still
+    // running is cancelled first, so the link never follows two of them at once.
+    private fun runResendCountdown(millisLeft: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.hintText.setClickable(false)
                 // Worked example: 75000 ms left gives seconds 15 and min 1, shown as "01 : 15";
@@ -367,12 +379,22 @@
             }
 
             override fun onFinish() {
-                // Re-enables the link only when the full countdown ends; cancelling in onPause
-                // skips this, leaving the link unclickable until the next timer finishes.
-                binding.hintText.setClickable(true)
-                binding.hintText.setText(getString(R.string.resent_recovery_code))
+                // Cancelling in onPause skips this; onResume then continues the countdown or
+                // enables the link itself.
+                enableResend()
             }
         }.start()
+    }
+
+    // Puts the resend link into its usable state, with no remaining time on it.
+    private fun enableResend() {
+        binding.hintText.setClickable(true)
+        binding.hintText.setText(getString(R.string.resent_recovery_code))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     /**
@@ -385,12 +407,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The lockout starts on every resume, first display included, so the resend link is locked
-        // for 90 seconds each time the screen returns.
-        startResendTimer()
+        // The first display has no end time yet and gets the full lockout. A later return waits
+        // only for what is left of it, or finds the link usable when nothing is left.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> startResendTimer()
+            remaining > 0 -> runResendCountdown(remaining)
+            else -> enableResend()
+        }
+    }
+
+    /**
+     * Keeps the end of the lockout, so a recreated screen continues the same wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     companion object {
+        private const val RESEND_LOCKOUT_MS = 90000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * The bundle becomes the arguments read in readArguments, under the keys mobileNo,
          * countryCode, setRecoveryFlow, recoveryId, trustedFlowType, emailAddress and
